The click handler for the rewards screen is harder to read than it needs to be. Its item branch wraps the fragment's activity in a weak reference only to unwrap it straight away. The banner branch reads a fragment field into a local that is never used. Both branches build the same analytics call by hand. The switch also picks the banner branch by a bare 0.

Please make the handler read plainly. It must behave exactly as it does now: same deep-link and detail-screen behaviour, and the same event name, action, content_id and label values, sent in the same order.

The handler serves two kinds of click. Which one it serves depends on the id passed to its constructor. For id 0 it casts the argument to `ExpressionBannerData`. If the banner has a link, it sends a `HandleDeepLink` to the fragment's rewards view model. It then logs a `select_content` / `click` event whose content_id is the banner id as a string and whose label is `reward_ad_banner`. Any other id treats the argument as an item id string. In that case it opens the reward detail screen when an activity is available, then logs the same event with the item id and label `reward_item`.

Three idioms in there obscure that simple shape. The item branch creates a `WeakReference` around `rewardFragment.getActivity()`. It calls `get()` twice in a ternary and casts the result to `Activity`. The reference is never kept anywhere; it dies at the end of the branch. The value it yields goes straight into a local, `activity`, which is a strong reference anyway. So the weak reference protects nothing. It only suggests a lifecycle concern that the code does not actually handle. Calling `getActivity()` once and null-checking the result says the same thing honestly. It also drops the cast and the now-unused `java.lang.ref.WeakReference` import.

The banner branch has `int i2 = RewardFragment.initialOffset;` inside the `if`. Nothing reads `i2`, and the fragment class is certainly loaded by then, because an instance of it is in hand. So the read has no effect and can go.

Both branches also spell out the same long `ScreenTracker.logEvent("select_content", "click", ImmutableMapFactory.mapOf(...))` expression. They differ only in the content id and the label. I want a small private static helper in this class that takes those two strings and builds the call. That way the two branches can no longer drift apart in event name, action or key names. I keep it inside this class rather than pushing it into `ScreenTracker`, because the labels are specific to this screen. I also keep the literal keys `content_id` and `label` and the label values exactly as they are, because the analytics backend probably relies on them.

Finally, `case 0:` is a magic number. A private constant for the banner kind, holding 0, lets the switch say what it means. I leave the `$r8$classId` field, the constructor signature and the meaning of the id alone. The fragment's compose lambda builds the action with `new RewardClickAction(rewardFragment, 0)`, and that must keep selecting the banner branch. The default branch still handles every other id. I considered splitting the two behaviours into separate classes. That would change how callers construct the action, which is more than this cleanup should touch.

Order of effects stays the same. The deep-link event is sent before logging, and the detail activity is started before logging. A missing link or a missing activity still skips only the navigation, never the log. The comments describing these cases stay true. I keep them, including the one about the numeric id becoming a string, since `String.valueOf(expressionBannerData.id)` is still what feeds the helper.

Two examples. Take a banner with id 42 and a null link. Today no `HandleDeepLink` is sent, and the event carries content_id "42" with label "reward_ad_banner". Afterwards the outcome is identical, now routed through the helper. Now take an item click with id "abc" while the fragment is detached. Today `getActivity()` returns null, the weak reference yields null, and `activity` is null. No detail screen opens, and the event carries content_id "abc" with label "reward_item". Afterwards `getActivity()` returns null directly, the `if` skips the start, and the same event is logged.

A test should pin the observable contract. For id 0 with a linked banner, it should check that exactly one `HandleDeepLink` with that link reaches the view model and that the logged map holds the stringified id and `reward_ad_banner`. With a null link, it should check that no event is sent but the log still happens. For another id, it should check that an attached fragment starts the detail intent for the given id, that a detached one starts nothing, and that both log the id with `reward_item`.

@@ -16,8 +16,6 @@
 
 import com.torlarex.obtedor.feature.reward.detail.RewardDetailActivity;
 
-import java.lang.ref.WeakReference;
-
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +23,8 @@
 public final class RewardClickAction implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ RewardFragment f$0;
+
+    private static final int BANNER_CLICK = 0;
 
     public /* synthetic */ RewardClickAction(RewardFragment rewardFragment, int i) {
         this.$r8$classId = i;
@@ -37,31 +37,33 @@
         int i = this.$r8$classId;
         RewardFragment rewardFragment = this.f$0;
         switch (i) {
-            case 0:
+            case BANNER_CLICK:
                 ExpressionBannerData expressionBannerData = (ExpressionBannerData) obj;
                 ComposeHelpersKt.checkParameterNotNull(expressionBannerData, "bannerData");
                 String str = expressionBannerData.link;
                 // A banner without a link is still logged; only the HandleDeepLink event sent to
                 // the fragment's rewards view model is skipped.
                 if (str != null) {
-                    int i2 = RewardFragment.initialOffset;
                     rewardFragment.getRewardsViewModel().sendEvent(new HandleDeepLink(str));
                 }
                 // The numeric banner id is logged as a string, so id 42 becomes content_id "42".
-                ScreenTracker.logEvent("select_content", "click", ImmutableMapFactory.mapOf(new Pair("content_id", String.valueOf(expressionBannerData.id)), new Pair("label", "reward_ad_banner")));
+                logClick(String.valueOf(expressionBannerData.id), "reward_ad_banner");
                 return unit;
             default:
                 String str2 = (String) obj;
                 ComposeHelpersKt.checkParameterNotNull(str2, "id");
                 // getActivity is null when the fragment is not attached to an activity. In that
                 // case no detail screen opens, but the click is still logged below.
-                WeakReference weakReference = new WeakReference(rewardFragment.getActivity());
-                Activity activity = weakReference.get() != null ? (Activity) weakReference.get() : null;
+                Activity activity = rewardFragment.getActivity();
                 if (activity != null) {
                     activity.startActivity(RewardDetailActivity.Companion.createIntent(activity, str2));
                 }
-                ScreenTracker.logEvent("select_content", "click", ImmutableMapFactory.mapOf(new Pair("content_id", str2), new Pair("label", "reward_item")));
+                logClick(str2, "reward_item");
                 return unit;
         }
     }
+
+    private static void logClick(String contentId, String label) {
+        ScreenTracker.logEvent("select_content", "click", ImmutableMapFactory.mapOf(new Pair("content_id", contentId), new Pair("label", label)));
+    }
 }
